When someone opens a SharePoint list that already has a view chosen, the views appear in whatever order the server returns them. On a list with many views, the checked row can sit far below the part of the list that is on screen, so it looks as if nothing is selected and the user has to scroll to find the current choice. Please show the view that is already chosen when the list loads as the first row, with the others following in their usual order. If no view is chosen yet, the order should not change.

When the view request completes, the callback takes the saved view, if there is one, into `_selectedView` and then hands the returned list straight to `setDataItems`. Nothing between those two steps relates the selection to the order of the rows. The two meet in `cellDataSet`, which checks the row whose value equals `_selectedView`. So the selection is correct, but its position is whatever the server happened to give it, and on a long list the check mark may well be off screen.

At that point in the callback everything needed is already there: the selection is known and the list has not yet been stored. I want to reorder right there, before `setDataItems`, so the stored list itself is in display order. Filtering probably works from that stored list, in which case the chosen view also stays on top while a filter matches it. Reordering only what goes to the grid would risk the row falling back to its old place the next time the filter runs.

Another way would be to scroll the grid to the checked row. I don't know of a scrolling call on the grid that I could rely on, and scrolling would hide the top of the list instead. Marking the row more strongly in `cellDataSet` does not help either, since a row outside the screen is not seen however it is drawn. Moving one row is plain list work and needs nothing new from the grid.

The row that moves has to be the same one that gets checked. `cellDataSet` has that rule inline: the value is non-null and equals `_selectedView`. I prefer to give the rule one home, `isSelectedView`, and let both the ordering and the radio state ask it, so they cannot drift apart. The expression stays the same, including the cast to `String`, so the checked state of each row is decided as it is now.

Take the returned values "All", "Recent", "Archive" with "Archive" saved. Today the rows appear as All, Recent, Archive, with the third checked. With `moveSelectedViewFirst` they appear as Archive, All, Recent, with the first checked. With the same three values and nothing chosen, `_selectedView` is null, the list comes back untouched as All, Recent, Archive, and the default step that follows still picks "All", because it reads the first returned value as before.

The other edge cases fall out of the same method. A null result is passed through, which matters because the code after it explicitly allows the stored list to be null. If the saved view no longer exists on the server, no row matches, the order stays as returned and no row is checked, just as now; choosing a replacement is a separate question that I leave alone. A row with a null value never matches. If two rows carried the same value, both would be checked as today and only the first of them would move.

I reorder a copy rather than the list that was passed in. That list comes from the metadata client, which may hold on to it for later requests, and rearranging it in place could leak one item's order into another's. The ordering follows `_selectedView` rather than the saved parameter alone, so if the same view object loads its list again, a choice it still holds also comes first. Clicking a row does not move anything by itself, since the ordering only happens on load; rows jumping under the finger would be worse than the original problem.

The two places that construct this view pass the same constructor arguments as before and need no change. A test should load three views with the last one saved and pin both the row order and the single checked row. It should also cover no saved view, a saved view missing from the result and a null result, and confirm that the list handed to the callback keeps its own order.

@@ -2,7 +2,8 @@
  * Lets the user choose a view of a SharePoint list and a page size, then writes both into the data
  * source item's parameters. prepareToLoadSubViews reads any saved page size, and
  * getMetadataBrowserDSH hands it to the page size cell. loadData fetches the list's views and
- * shows them as radio button rows, preselecting the saved view or else the first one. cellClicked
+ * shows them as radio button rows, preselecting the saved view or else the first one. A view that
+ * is already selected when the list loads is shown as the first row. cellClicked
  * and cellDataSet keep the radio state in step with _selectedView. getSelectedDataSourceItem reads
  * the edited page size back from the grid's description cell and stores it with the view.
  */
@@ -114,7 +115,9 @@
  getParameters().getObjectValue(RPSharePointListMetadataBrowserViewController.viewParameter);
  }
 
- RVSharepointItemView.this.setDataItems((ArrayList<ValueDescriptor>)items);
+ // The stored list is already in display order, with a view selected before this point on top.
+ RVSharepointItemView.this.setDataItems(
+ RVSharepointItemView.this.moveSelectedViewFirst((ArrayList<ValueDescriptor>)items));
 
  // With no saved view, the first returned value becomes the selection, so with views "All" and
  // "Recent" the "All" row starts checked.
@@ -138,6 +141,41 @@
  });
  }
 
+ /**
+  * Puts the selected view on top and keeps the order of the others: with "Archive" selected, "All",
+  * "Recent", "Archive" becomes "Archive", "All", "Recent". Without a selection, or when no row
+  * matches it, the given list is returned as it is. The given list itself is never changed.
+  */
+ private ArrayList<ValueDescriptor> moveSelectedViewFirst(ArrayList<ValueDescriptor> views)
+ {
+ if (views == null || _selectedView == null)
+ return views;
+
+ for (int i = 0; i < views.size(); i++)
+ {
+ ValueDescriptor view = views.get(i);
+
+ if (isSelectedView(view))
+ {
+ ArrayList<ValueDescriptor> ordered = new ArrayList<>(views);
+ ordered.remove(i);
+ ordered.add(0, view);
+ return ordered;
+ }
+ }
+
+ return views;
+ }
+
+ /**
+  * A row counts as selected only when its non-null value equals _selectedView, so a null selection
+  * matches no row.
+  */
+ private boolean isSelectedView(ValueDescriptor item)
+ {
+ return item.getValue() != null && ((String)item.getValue()).equals(_selectedView);
+ }
+
  protected CPGridViewCellBase createCell(String cellReuseIdentifier)
  {
  return new RPGridViewRadioButtonCell(cellReuseIdentifier);
@@ -163,9 +201,7 @@
 
  RPGridViewRadioButtonCell radioCell = (RPGridViewRadioButtonCell)cell;
  radioCell.getTextLabel().setText(item.getLabel());
- // A row is checked only when its non-null value equals _selectedView, so a null selection leaves
- // every row unchecked.
- radioCell.setSelected(item.getValue() != null && ((String)item.getValue()).equals(_selectedView), false);
+ radioCell.setSelected(isSelectedView(item), false);
 
  completeCellSetup(radioCell);
  }
